Once someone picks an audit number on the audits screen, there is no way back to "All Audits". The picker keeps showing that number, even after the search text has been changed to something else, so the screen names one audit while listing others. The only way to see every audit again is to empty the search box by hand, and the picker still shows the old number afterwards.

Give users a one-tap way back to the full list whenever a search is narrowing it, and make the picker stop showing a number that the search no longer matches.

The picker label lives in `selectedAuditNo`, which starts as "All Audits". The comment above it admits that a pick replaces the label and that nothing sets it back. The starting label therefore describes a state that the user can leave but never return to while this screen stays composed.

The second half of the problem is in the search field. Its `onValueChange` writes the typed text to `search` and `viewModel.auditsSearch` and calls `getAuditsList(0)`, but it never touches `selectedAuditNo` or `selectedAuditId`. A picked number is itself used as the query, so the picker and the search box are two views of one filter. As soon as the user types over the number, the two views disagree.

Take "A12" as an example. After that pick the label reads "A12" and the query is "A12". If the user deletes the last character, the query becomes "A1" and the list reloads for "A1", but today the label still reads "A12". If the user then empties the box, the query is "" and the label still reads "A12", which is plainly wrong for an unfiltered list. With the new lines the first deletion compares "A1" with "A12", finds them different, and puts the label back to "All Audits" and the id back to "". Emptying the box keeps it that way.

For the way back, I want one tappable line under the picker that resets everything at once. Tapping it with the query "A12" sets the label to "All Audits", the id to "", and both `search` and `viewModel.auditsSearch` to "", then calls `getAuditsList(0)`. That is the same empty query and the same load that emptying the box by hand already produces, so the view model needs no new entry point.

The obvious alternative is an "All Audits" row at the top of the bottom sheet. I decide against it because the sheet's rows probably come from the view model as name and id pairs. A made-up row would go through the ordinary pick path, which would search for the literal text "All Audits" unless that path gained a special case. A separate line on the screen avoids this and saves the user from opening the sheet.

The condition for showing the line matters. Tying it to the picker label would miss a real case: `search` starts from `viewModel.auditsSearch`, while the label always starts as "All Audits". Someone who returns while the view model still holds "A12" gets a filtered list under an "All Audits" label. I therefore test `search.value.isNotEmpty()`, which covers picked, typed and kept queries alike. I leave the label as it is in the returning case, because the stored query does not say whether it was picked or typed.

The line also has to be available when a query matches nothing, since that is when a user most wants to get out of it. I place it directly after the picker and before the check on `auditsList`, so it does not depend on the list having rows. With an empty query it is not composed, and the layout then is the same as today.

Resetting the label and the id is needed in two places, so it goes into a small helper, `clearSelectedAudit`, which leaves the query alone. The typing path needs exactly that, because it stores its own text right afterwards. `showAllAudits` calls the helper and then clears the query and reloads. Both are private and take `MutableState<String>`, which matches how the states are created, so they need no casts. The label text now has two users, so it becomes a constant with the same value.

The comparison in `onValueChange` has a few harmless corners. With nothing picked, typing "B" differs from "All Audits" and simply writes the same label and the same empty id again. Typing "All Audits" literally skips the reset, but nothing is selected at that point anyway. Retyping "A12" after the pick has been dropped does not bring the pick back, which seems right, because the user typed it and did not choose it. Each keystroke still makes exactly one `getAuditsList(0)` call, as it does now.

A test should pin down four things. After a pick, changing the text returns the label to "All Audits" and keeps the typed text as the query. Tapping the new line empties the box and `auditsSearch` and triggers one reload with 0. The line is absent for an empty query and present for a query without results. Finally, a screen opened with a stored query offers the line straight away. The file header and the comment on the label also need new wording, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * when it first composes, then hands the view model to AuditsScreenContent. AuditsScreenContent
  * copies each Success emission of stateAudits into a local list and renders it. Typing a search or
  * picking an audit number in the bottom sheet (through AuditSelectedHandler and onAuditSelected)
- * writes viewModel.auditsSearch and calls getAuditsList(0). AuditsData opens the findings screen
+ * writes viewModel.auditsSearch and calls getAuditsList(0). While a query is set, a "Show all
+ * audits" line empties it and drops the picked number. Typing over a picked number drops the
+ * number too, but keeps the typed query. AuditsData opens the findings screen
  * or the add-finding screen for one audit, and reloads the list when either returns a "true"
  * result.
  */
@@ -55,6 +57,9 @@
 import com.example.wonderlaaudit.utils.showNoData
 import com.example.wonderlaaudit.viewModel.DashBoardViewModel
 
+/** What the audit-number picker shows while no audit number is picked. */
+private const val ALL_AUDITS_LABEL = "All Audits"
+
 @Composable
 fun AuditsScreenUi() {
     val viewModel = hiltViewModel<DashBoardViewModel>()
@@ -74,8 +79,9 @@
     val search = remember { mutableStateOf(viewModel.auditsSearch) }
     val auditsList = remember { mutableStateOf(listOf<Audits>()) }
     val showDropdown = remember { mutableStateOf(false) }
-    // "All Audits" is only the starting label. A pick replaces it, and nothing here sets it back.
-    val selectedAuditNo = remember { mutableStateOf("All Audits") }
+    // A pick replaces the starting label. Typing a different search or tapping "Show all audits"
+    // sets it back.
+    val selectedAuditNo = remember { mutableStateOf(ALL_AUDITS_LABEL) }
     val selectedAuditId = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     // Only Success replaces the list. Loading or error states leave the last shown audits on
@@ -102,10 +108,12 @@
         }
         AppText(stringResource(R.string.audit_lists), Modifier.height(50.dp).padding(top = 12.dp), 18.sp, fontWeight = FontWeight.SemiBold)
         // Each keystroke writes the query to both the local state and the view model, then reloads
-        // the list with getAuditsList(0).
+        // the list with getAuditsList(0). Text that differs from the picked number also drops the
+        // pick, so the picker never names an audit that the search has moved away from.
         AppSearchTextField(
             value = search.value,
             onValueChange = {
+                if (it != selectedAuditNo.value) clearSelectedAudit(selectedAuditNo, selectedAuditId)
                 search.value = it
                 viewModel.auditsSearch = it
                 viewModel.getAuditsList(0)
@@ -115,6 +123,20 @@
         )
         Spacer(Modifier.height(8.dp))
         AppDropDown(selectedAuditNo.value, onClicks = { showDropdown.value = true })
+        // Any query narrows the list, whether it was picked, typed or kept from an earlier visit,
+        // so the way back is offered for all three. It stands outside the list, so it is also
+        // there when the query matches nothing.
+        if (search.value.isNotEmpty()) {
+            AppText(
+                "Show all audits",
+                Modifier
+                    .align(Alignment.End)
+                    .clickable { showAllAudits(viewModel, selectedAuditNo, selectedAuditId, search) }
+                    .padding(vertical = 8.dp),
+                14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         Spacer(Modifier.height(15.dp))
         // An empty list shows the no-data view in place of the LazyColumn.
         if (auditsList.value.isNotEmpty()) {
@@ -128,6 +150,26 @@
             LoadingDialog(viewModel.isLoading().value)
         }
     }
+}
+
+/** Drops the picked audit number and its id. The search text and the list are left alone. */
+private fun clearSelectedAudit(selectedAuditNo: MutableState<String>, selectedAuditId: MutableState<String>) {
+    selectedAuditNo.value = ALL_AUDITS_LABEL
+    selectedAuditId.value = ""
+}
+
+/** Takes the screen back to the full list: no picked audit number and an empty search. */
+private fun showAllAudits(
+    viewModel: DashBoardViewModel,
+    selectedAuditNo: MutableState<String>,
+    selectedAuditId: MutableState<String>,
+    search: MutableState<String>
+) {
+    clearSelectedAudit(selectedAuditNo, selectedAuditId)
+    search.value = ""
+    // The same empty query and reload as when the search box is emptied by hand.
+    viewModel.auditsSearch = ""
+    viewModel.getAuditsList(0)
 }
 
 /** Picking an audit number in the sheet searches the audits for it. */
